Screens built on the shared base layout get a title bar, but the base gives them no way to use it. Calling setTitle does nothing visible, because the window title is turned off. The title text is only meant to go back when tapped, but it does so only if each screen wires the listener itself. Adding an icon or text button to either side of the bar means building views by hand every time. Screens should be able to set the title, add debounced buttons to the bar, remove those buttons, recolour the bar and hide it. Tapping the title should go back without any extra work.

When hasTitle is true, initLayout inflates the title bar and keeps references to titleView, titleLeft and titleRight. It never puts anything into them. The bar itself is only a local variable, so once initLayout returns nothing can reach the whole bar to recolour or hide it. Every subclass that wants a title has to call findViewById-style setters on those fields, build its own ImageView or TextView, choose padding and layout params, and remember to register the activity as the click listener. Otherwise the debounce in onClick never sees the view.

onClick shows what the title text is for. A tap on the view with id title_text calls onBackPressed. Nothing in this class registers a listener on titleView, though. So that branch only runs in subclasses that happen to call titleView.setOnClickListener(this) themselves. That is a behaviour the base class promises but does not deliver.

The title text has the same problem. onCreate requests FEATURE_NO_TITLE, so the window has no title area. A subclass calling setTitle("Settings") today stores the text in the activity and it goes nowhere. titleView keeps whatever the layout gave it. Screens are written against Activity, and setTitle is the obvious call, so it should reach the bar the base class draws.

I want the base class to own the bar properly. The bar becomes a private field instead of a local, so it can be recoloured and hidden. initLayout wires titleView to this, so the back-on-tap in onClick works for every screen. A setTitle override pushes the text into titleView. A few helpers add image buttons on either side and text buttons on the right, and each one is registered with the activity so its clicks arrive through onDebounceClick like any other. One more helper takes a button back out of the bar.

For the title I override setTitle(CharSequence) and not onTitleChanged. onTitleChanged looks like the natural hook, but Activity also calls it from onPostCreate with the current title. For a screen with no explicit title that title is the manifest label. Overriding it would overwrite any text a subclass had put into titleView directly during onCreate. Existing screens probably do exactly that, so onTitleChanged would break them. setTitle(int) in Activity forwards to setTitle(CharSequence), so one override covers both forms. For the same reason initLayout does not copy getTitle() into titleView on its own. The layout's default text stays until someone actually calls setTitle.

Order matters for setTitle. A subclass may call it before initLayout, while titleView is still null. I keep the last explicit title in a private field, customTitle. setTitle stores it, and initLayout applies it as soon as titleView exists. So setTitle("Settings") followed by initLayout(R.layout.x, true) shows "Settings". The reverse order shows "Settings" too, directly from the override. When hasTitle is false, setTitle just does what Activity does, and the stored text is never used.

On the layout side I hold the inflated bar in a titleBar field, assigned where the local was. I keep the existing comment that the title fields are set only when hasTitle is true, and it now covers titleBar as well. setTitleBarVisible switches the whole bar between VISIBLE and GONE. The status bar spacer lives inside the bar, so it goes with it. That fits a screen that hides its header, and the weighted custom view then takes the freed height. setTitleBarBackgroundColor sets the bar's background. The spacer sits inside the bar, so the colour also shows behind a translucent status bar.

The buttons share one path. addTitleLeftImage and addTitleRightImage create an ImageView with the given drawable, centred, with 10dp horizontal padding. addTitleRightText creates a TextView with 15sp text, centred, with the same padding. It takes its colour list from titleView so it matches the title. All three hand the view to a private method that calls setOnClickListener(this) and adds it to the side with WRAP_CONTENT width and MATCH_PARENT height. I use plain ViewGroup.LayoutParams because I do not know the concrete type of title_left and title_right. addView converts generic params through generateLayoutParams when the container needs its own kind, so this works whatever the containers turn out to be. Buttons are appended, so on each side they appear in the order they were added. Each helper returns the view, and a subclass compares v against it in onDebounceClick.

I considered a clearTitleButtons that empties both sides. The title_left container in the layout probably already holds something, perhaps a back arrow, and removeAllViews would wipe it. removeTitleButton removes only the view it is given, and only if its parent is titleLeft or titleRight. Anything the layout put there stays safe.

For conversion from dp I add a small dpToPx based on TypedValue.applyDimension and the display metrics, rounded with Math.round. That brings in imports for TypedValue, Gravity and ImageView. All three come from the Android SDK the file already builds against.

When there is no bar, the helpers cannot do anything meaningful. Returning null would push a null check onto every caller and hide the real mistake. The helpers therefore go through requireTitleBar. It throws an IllegalStateException saying that initLayout must be called with hasTitle true first. That covers both calling before initLayout and calling on a title-less screen. setTitle is the exception: it must keep working on any activity, so it only updates titleView when titleView exists.

There are caller-visible effects. Screens that call setTitle now see the text in their title bar. On a screen with a bar whose subclass never wired titleView, a tap on the title now goes back. It also reaches onDebounceClick with the title view, through the existing debounce in onClick. A subclass that sets its own listener on titleView after initLayout still replaces mine, as before. The title tap still calls onBackPressed before the debounce check. That is what onClick already does and what its comment says, so I leave it alone. For example, two taps on the title at 0 and 300 ms call onBackPressed twice, and onDebounceClick only once, both today and after this work.

A test should pin several things. setTitle before and after initLayout both end with the text in titleView. A layout default text survives onPostCreate when setTitle is never called. A title tap triggers onBackPressed without subclass wiring. Buttons added on each side appear in order, and their clicks reach onDebounceClick subject to the 500 ms rule: taps at 0 and 600 ms both fire, while taps at 0 and 300 ms fire once. removeTitleButton ignores views from elsewhere. Every helper throws on an activity created with hasTitle false.

Last, the header comment describes what the base class offers, so it gains a sentence on the title-bar support. Otherwise a reader of the class would not know the helpers exist.

@@ -4,6 +4,9 @@
  * bottom bar. It also filters rapid repeat clicks. Subclasses must call super.onCreate before
  * initLayout, because onCreate sets the inflater and click map that initLayout and onClick use.
  * They handle clicks in onDebounceClick. Analytics are told of each pause and resume.
+ * When a title bar is present, setTitle shows its text there, a tap on the title goes back, and
+ * helpers add image or text buttons to either side of the bar, recolour it or hide it. Clicks on
+ * those buttons go through the same debounce as any other click.
  */
 package com.galnenia.activity;
 
@@ -14,11 +17,14 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
 	
 	private LayoutInflater inflater = null;
 
+	// The whole title bar, set with the other title fields when hasTitle is true.
+	private ViewGroup titleBar;
+	// The last title passed to setTitle, applied to titleView once initLayout has created it.
+	private CharSequence customTitle;
+
 	protected void setEnterAnimation() {
 		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
 	}
@@ -51,7 +62,7 @@
 		rootView.addView(contentLayout);
 		
 		if (hasTitle) {
-			ViewGroup titleBar = (ViewGroup) inflater.inflate(R.layout.base_activity_title, null);
+			titleBar = (ViewGroup) inflater.inflate(R.layout.base_activity_title, null);
 			contentLayout.addView(titleBar);
 			
 			statusBar = titleBar.findViewById(R.id.status_bar);
@@ -63,6 +74,12 @@
 			titleView = (TextView) titleBar.findViewById(R.id.title_text);
 			titleRight = (ViewGroup) titleBar.findViewById(R.id.title_right);
 			titleLeft = (ViewGroup) titleBar.findViewById(R.id.title_left);
+			// The title text goes back when tapped (see onClick), so it is wired here rather than
+			// in every subclass. A title set before initLayout is applied now.
+			titleView.setOnClickListener(this);
+			if (customTitle != null) {
+				titleView.setText(customTitle);
+			}
 		}
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
@@ -106,6 +123,92 @@
 	protected void initLayout(int resId, boolean hasTitle) {
 		initLayout(resId, 0, hasTitle);
 	}
+
+	/**
+	 * Shows or hides the whole title bar, including the status bar spacer inside it.
+	 */
+	protected void setTitleBarVisible(boolean visible) {
+		requireTitleBar().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the title bar background, which also shows behind a translucent status bar.
+	 */
+	protected void setTitleBarBackgroundColor(int color) {
+		requireTitleBar().setBackgroundColor(color);
+	}
+
+	/**
+	 * Appends an image button to the left of the title bar. Its clicks reach onDebounceClick.
+	 */
+	protected ImageView addTitleLeftImage(int drawableId) {
+		requireTitleBar();
+		return addTitleImage(titleLeft, drawableId);
+	}
+
+	/**
+	 * Appends an image button to the right of the title bar. Its clicks reach onDebounceClick.
+	 */
+	protected ImageView addTitleRightImage(int drawableId) {
+		requireTitleBar();
+		return addTitleImage(titleRight, drawableId);
+	}
+
+	/**
+	 * Appends a text button to the right of the title bar, coloured like the title. Its clicks
+	 * reach onDebounceClick.
+	 */
+	protected TextView addTitleRightText(CharSequence text) {
+		requireTitleBar();
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		button.setTextColor(titleView.getTextColors());
+		button.setGravity(Gravity.CENTER);
+		int padding = dpToPx(10);
+		button.setPadding(padding, 0, padding, 0);
+		addTitleButton(titleRight, button);
+		return button;
+	}
+
+	/**
+	 * Removes a button added to either side of the title bar. Other views are left alone.
+	 */
+	protected void removeTitleButton(View button) {
+		requireTitleBar();
+		ViewGroup parent = (ViewGroup) button.getParent();
+		if (parent == titleLeft || parent == titleRight) {
+			parent.removeView(button);
+		}
+	}
+
+	private ImageView addTitleImage(ViewGroup side, int drawableId) {
+		ImageView button = new ImageView(this);
+		button.setImageResource(drawableId);
+		button.setScaleType(ImageView.ScaleType.CENTER);
+		int padding = dpToPx(10);
+		button.setPadding(padding, 0, padding, 0);
+		addTitleButton(side, button);
+		return button;
+	}
+
+	private void addTitleButton(ViewGroup side, View button) {
+		button.setOnClickListener(this);
+		side.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private ViewGroup requireTitleBar() {
+		if (titleBar == null) {
+			throw new IllegalStateException("No title bar: call initLayout with hasTitle true first");
+		}
+		return titleBar;
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 	
 	protected void setExitAnimation() {
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
@@ -116,6 +219,17 @@
 		super.finish();
 		// The exit transition is set after finish so that it applies to this closing activity.
 		setExitAnimation();
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// The window has no title (FEATURE_NO_TITLE), so the text goes to the title bar. It is
+		// kept for initLayout in case the bar does not exist yet.
+		customTitle = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
